The day, week, month and year rings fall behind the clock. They are recomputed only when the screen comes to the front, so a screen left open past the hour or past midnight keeps showing the old figures. The rings also move in coarse jumps: the day ring ignores minutes, and the other three ignore the time of day, so late on Sunday the week still looks one seventh unspent. While the screen is in front, the rings and their colours should follow the time to the minute. The remaining counts should keep their present meaning.

The screen exists to answer one question, how much of the current day, week, month and year is left, and it answers with a snapshot. `onResume` calls `refreshProgress` once and nothing in it arranges another run. If someone opens the screen at 15:59 and leaves it in front, the day ring still says 9 hours remain at 16:10, when the same arithmetic would give 8. Across midnight all four rings can be wrong together.

The second weakness is in the arithmetic. The day ring takes `HOUR_OF_DAY` and divides by 24, and its own comment says that minutes are ignored. The week, month and year rings work from whole days. A ring is a continuous shape, so it can show more than that, yet the week ring draws the same arc at one minute past midnight and at one minute to midnight.

The two problems belong together. Redrawing every minute while the values change only hourly or daily would do almost nothing, and finer values that are computed only on resume would go stale sooner than today's. So I want minute-accurate percentages and a redraw at each minute while the fragment is resumed.

Some values make the difference concrete. At 15:40 the present lines give 62.5 percent elapsed, 37.5 remaining and a count of 9. With minutes included, 940 of 1440 minutes have passed, so the ring shows about 65.28 elapsed and 34.72 remaining, and the count is still 9. At 00:30 the present ring is empty with 24 left, while the new one stands at about 2.08 percent with 24 left.

The week shows the larger gap. On Sunday at 23:30 the present code sees six days since Monday and gives about 85.71 percent elapsed, 14.29 remaining and a count of 1. The new arithmetic sees 10050 of 10080 minutes, which is about 99.70 elapsed and 0.30 remaining, with the count still 1. That is what a person looking at the ring late on Sunday expects to see.

I leave the counts alone on purpose. They treat the unit in progress as remaining, which is why the last day of a month reads 1 and not 0, and that is a sensible reading for a whole number. The consequence is that the count and the remaining percentage no longer describe exactly the same quantity, so the comment on `updateProgressView` has to say so.

Colours follow the remaining percentage, so they can now change inside an hour or a day. At 12:20 the day ring is green today, because the hour alone gives exactly 50 percent remaining. With minutes it has about 48.61 remaining and turns blue. On a Thursday the week ring stays green all day at 57.14 percent, while the new value reaches 50 at noon and is blue soon after. The thresholds themselves stay as they are, and this shift is part of what is being asked for.

For the arithmetic I prefer one small value type, `RingState`, to four more variations on the reused `n`, `n2`, `f` and `f2`. All four rings are the same calculation: some units have passed out of a total, and some minutes have passed in the current unit. Its constructor does that once, and four factories read the right `Calendar` fields. They take the `Calendar` as an argument, so a fixed moment can be fed in without a screen.

I count in whole minutes as integers and convert only for the final percentage. Adding a fractional hour as a float would work almost everywhere, but 14:24 leaves exactly 40 percent of the day and 19:12 leaves exactly 20, and both sit on colour boundaries. With integers those cases are 576 and 288 minutes out of 1440, so the comparison gets the exact value and not one that is a rounding error to either side.

Another way is to measure milliseconds between the real start and end of each period. That would honour a 23 or 25 hour day at a daylight saving change, but the count would still be 24 minus the wall clock hour, and the two would disagree in a way that is hard to explain. Wall clock fields keep the present model: a day is 24 hours on the dial, and a month or year takes its real length in days from `getActualMaximum`.

For the redraw I use a `Handler` on the main looper and a `Runnable` that refreshes and then queues itself again. The delay is computed each time as the distance to the next full minute, so at 15:59:20 it is 40 seconds, and the redraw lands on 16:00, when the count drops to 8. A fixed 60 second period would keep whatever offset the screen was opened with and could show the old hour for most of a minute. A receiver for the system's minute broadcast would also do, but it brings registration bookkeeping for no visible gain here. If the clock or time zone is changed while the screen is open, the next tick reads a new `Calendar`, so the rings should catch up within about a minute.

The lifecycle is the part to get right. The tick starts in `onResume`, after the existing refresh and behind the same `isAdded` check, and `onPause` removes it. Because `onPause` comes before the view is destroyed, no tick should outlive the views, and `refreshProgress` keeps its own check of the binding and of attachment. Scheduling first removes any queued tick, so there is never more than one. A fragment that is merely hidden while still resumed would probably go on ticking, which costs one small recalculation a minute and does no harm.

Outside this class little can notice. `CardClickListener` keeps a reference to the fragment and reads `defaultValue`, and neither is affected. The signatures of `updateProgressView` and `refreshProgress` stay as they are, and the new members are private or package-private, except for the public `onPause` override. One thing still has to be checked: whether `CircleProgressView` animates from zero when `setProgress` is called, since it will now be called every minute and such an animation would be distracting.

Tests should pin down `RingState` with fixed calendars: 15:40 for the day, Monday 00:00 and Sunday 23:30 for the week, the first and last day of a 30-day month, and 31 December in a normal and a leap year. Each should check both percentages and the count, and that the percentages add up to 100 within float tolerance. The exact boundaries at 12:00, 14:24 and 19:12 deserve their own cases. A lifecycle test with a controlled main looper should show that a tick crossing the hour changes the count, and that nothing runs after `onPause`.

@@ -3,13 +3,16 @@
  * each with a remaining count, and turns nine cards on the same screen into entry points to other
  * screens. onCreateView looks up every child view and keeps them in a DialogPanelHolder.
  * onViewCreated fills the rings and subscribes a CardClickListener to each card, and onResume
- * recomputes the rings each time the fragment returns to the front. The binding exists only
- * between onCreateView and onDestroyView, which is why refreshProgress checks it for null before
- * use.
+ * recomputes the rings each time the fragment returns to the front. From then until onPause a tick
+ * at every full minute redraws them, so an open screen follows the clock. RingState holds the
+ * arithmetic behind each ring. The binding exists only between onCreateView and onDestroyView,
+ * which is why refreshProgress checks it for null before use.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,28 @@
      */
     public DialogPanelHolder binding;
 
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    /**
+     * Runs minuteTick on the main thread, where the views may be touched.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the rings and queues itself for the next minute. It is queued only between onResume
+     * and onPause.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            TimeProgressFragment.this.refreshProgress();
+            TimeProgressFragment.this.scheduleNextTick();
+        }
+    };
+
     /**
      * f is the elapsed percentage drawn on the ring, f2 is the remaining percentage that picks its
-     * color, and n is the remaining count shown as text. The thresholds are tested from the top:
+     * color, and n is the remaining count shown as text. f and f2 move within the current hour or
+     * day, while n still counts that hour or day as a whole one. The thresholds are tested from
+     * the top:
      * 50 or more is green, 40 to under 50 is blue, 20 to under 40 is yellow and anything lower is
      * red, so 37.5 remaining shows yellow. getContext requires the fragment to be attached, and
      * refreshProgress ensures that.
@@ -181,7 +203,8 @@
 
     /**
      * Recomputes on every return to the foreground so the counts match the current time. On first
-     * display this runs right after onViewCreated has already filled the rings.
+     * display this runs right after onViewCreated has already filled the rings. The minute tick
+     * starts here and is stopped in onPause.
      */
     @Override
     public final void onResume() {
@@ -190,6 +213,17 @@
             return;
         }
         this.refreshProgress();
+        this.scheduleNextTick();
+    }
+
+    /**
+     * Stops the minute tick, so nothing is redrawn while the screen is not in front. onResume
+     * brings the rings up to date again.
+     */
+    @Override
+    public final void onPause() {
+        this.tickHandler.removeCallbacks(this.minuteTick);
+        super.onPause();
     }
 
     /**
@@ -212,46 +246,100 @@
     }
 
     /**
+     * Queues minuteTick for the next full minute of the wall clock. At 15:59:20 the delay is 40
+     * seconds, so the new hour appears as it begins. The delay is worked out afresh every time, so
+     * a late tick does not push back the ones after it. A tick that is already queued is replaced,
+     * which keeps it to one at most.
+     */
+    private void scheduleNextTick() {
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        this.tickHandler.removeCallbacks(this.minuteTick);
+        this.tickHandler.postDelayed(this.minuteTick, delay);
+    }
+
+    /**
      * Does nothing when the view is gone or the fragment is detached. All four rings read one
-     * Calendar snapshot, so they agree on the same moment.
+     * Calendar snapshot, so they agree on the same moment. RingState does the arithmetic.
      */
     public final void refreshProgress() {
         if (this.binding != null && this.isAdded()) {
             Calendar calendar = Calendar.getInstance();
-            // Works at hour granularity and ignores minutes. At 15:40 the hour is 15, so 62.5% has
-            // passed and 9 hours, 37.5%, remain, and during the first hour of the day the ring is
-            // empty with 24 left.
-            int n = calendar.get(Calendar.HOUR_OF_DAY);
-            float f = n * 100.0f / 24.0f;
-            int n2 = 24 - n;
-            float f2 = n2 * 100.0f / 24.0f;
+            RingState ringState = RingState.ofDay(calendar);
             DialogPanelHolder binding = this.binding;
-            this.updateProgressView((CircleProgressView)binding.listView, binding.textThree, f, f2, n2);
+            this.updateProgressView((CircleProgressView)binding.listView, binding.textThree, ringState.elapsedPercent, ringState.remainingPercent, ringState.unitsLeft);
+            ringState = RingState.ofWeek(calendar);
+            binding = this.binding;
+            this.updateProgressView((CircleProgressView)binding.layoutThree, binding.textFour, ringState.elapsedPercent, ringState.remainingPercent, ringState.unitsLeft);
+            ringState = RingState.ofMonth(calendar);
+            binding = this.binding;
+            this.updateProgressView((CircleProgressView)binding.imageThree, binding.textTwo, ringState.elapsedPercent, ringState.remainingPercent, ringState.unitsLeft);
+            ringState = RingState.ofYear(calendar);
+            binding = this.binding;
+            this.updateProgressView((CircleProgressView)binding.switchView, binding.textFive, ringState.elapsedPercent, ringState.remainingPercent, ringState.unitsLeft);
+        }
+    }
+
+    /**
+     * What one ring shows at a given moment. A period is made of equal units, hours for the day
+     * and days for the week, month and year. The percentages move through the current unit minute
+     * by minute, while unitsLeft counts that unit as still remaining.
+     */
+    static final class RingState {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+        private static final int DAYS_PER_WEEK = 7;
+
+        final float elapsedPercent;
+        final float remainingPercent;
+        final int unitsLeft;
+
+        /**
+         * Counts in whole minutes up to the final division, so a moment that lies exactly on a
+         * color threshold, such as 14:24 with 40% of the day left, is not rounded past it.
+         */
+        private RingState(int unitsPassed, int unitsTotal, int minutesPerUnit, int minutesIntoUnit) {
+            int minutesTotal = unitsTotal * minutesPerUnit;
+            int minutesPassed = unitsPassed * minutesPerUnit + minutesIntoUnit;
+            this.elapsedPercent = minutesPassed * 100.0f / (float)minutesTotal;
+            this.remainingPercent = (minutesTotal - minutesPassed) * 100.0f / (float)minutesTotal;
+            this.unitsLeft = unitsTotal - unitsPassed;
+        }
+
+        /**
+         * At 15:40, 940 of 1440 minutes (65.3%) have passed and the count is 9.
+         */
+        static RingState ofDay(Calendar calendar) {
+            return new RingState(calendar.get(Calendar.HOUR_OF_DAY), HOURS_PER_DAY, MINUTES_PER_HOUR, calendar.get(Calendar.MINUTE));
+        }
+
+        /**
+         * The week starts on Monday whatever the locale says.
+         */
+        static RingState ofWeek(Calendar calendar) {
             // days elapsed since Monday
-            n2 = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            n = 7 - n2;
-            f = n2 * 100.0f / 7.0f;
-            f2 = n * 100.0f / 7.0f;
-            binding = this.binding;
-            this.updateProgressView((CircleProgressView)binding.layoutThree, binding.textFour, f, f2, n);
-            // Today counts as remaining. On day 30 of a 30-day month, 29 days (96.7%) have passed
-            // and 1 remains, and on day 1 the ring is empty with 30 remaining.
-            n2 = calendar.get(Calendar.DAY_OF_MONTH);
-            int n3 = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            n = n3 - n2 + 1;
-            f = (n2 - 1) * 100.0f / (float)n3;
-            f2 = n * 100.0f / (float)n3;
-            binding = this.binding;
-            this.updateProgressView((CircleProgressView)binding.imageThree, binding.textTwo, f, f2, n);
-            n2 = calendar.get(Calendar.DAY_OF_YEAR);
-            // getActualMaximum gives 365 or 366, so a leap year is measured against its real
-            // length. On day 1 the ring shows 0% elapsed and the whole year remaining.
-            n3 = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-            n = n3 - n2 + 1;
-            f = (n2 - 1) * 100.0f / (float)n3;
-            f2 = n * 100.0f / (float)n3;
-            binding = this.binding;
-            this.updateProgressView((CircleProgressView)binding.switchView, binding.textFive, f, f2, n);
+            int daysPassed = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+            return new RingState(daysPassed, DAYS_PER_WEEK, MINUTES_PER_DAY, minuteOfDay(calendar));
+        }
+
+        /**
+         * At noon on day 30 of a 30-day month, 29.5 days (98.3%) have passed and the count is 1.
+         */
+        static RingState ofMonth(Calendar calendar) {
+            int daysPassed = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+            return new RingState(daysPassed, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), MINUTES_PER_DAY, minuteOfDay(calendar));
+        }
+
+        /**
+         * getActualMaximum gives 365 or 366, so a leap year is measured against its real length.
+         */
+        static RingState ofYear(Calendar calendar) {
+            int daysPassed = calendar.get(Calendar.DAY_OF_YEAR) - 1;
+            return new RingState(daysPassed, calendar.getActualMaximum(Calendar.DAY_OF_YEAR), MINUTES_PER_DAY, minuteOfDay(calendar));
+        }
+
+        private static int minuteOfDay(Calendar calendar) {
+            return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
         }
     }
 }
